The loading bar on the rail budget document screen never goes away. It fills to 100 once the embedded PDF viewer finishes loading, then stays on screen as a full bar above the document for as long as the screen is open, so it looks like something is still loading. The bar should show only while a page is actually loading. It should disappear once loading completes and come back whenever a new load starts, for example after following a link or going back through the viewer's history.

The activity uses its `ProgressBar` only as a load indicator. `onCreate` sets its maximum to 100, installs a `ProgressChromeClient` that forwards every `onProgressChanged` value to `updateProgress`, starts loading the embedded viewer URL, and then calls `progressBar.setProgress(0)`. `updateProgress` does one thing: `progressBar.setProgress(progress)`. Nothing in the class ever touches the bar's visibility. When the WebView reports 100, the bar is drawn completely full and stays that way.

Take two example inputs. Today a callback with 40 sets the bar to 40, and a callback with 100 sets it to 100 and leaves a full bar on screen. After the change, 40 still sets the bar to 40 and makes sure it is visible. 100 sets the value and then hides the bar. If the user then presses back, `onBackPressed` calls `webView.goBack()`. The next callback below 100, say 10, makes the bar visible again and it climbs from there.

I am putting the visibility logic in `updateProgress` rather than in `ProgressChromeClient.onProgressChanged`. `updateProgress` is already the single place that owns the bar, and `onCreate` can reuse it for the initial reset. To do that, the `progressBar.setProgress(0)` after `loadUrl` becomes `updateProgress(0)`, which both resets the value and shows the bar before the asynchronous load begins reporting. Since the load runs asynchronously, this reset still happens before any callback arrives, as it does now.

For the completion check I compare against `progressBar.getMax()` instead of a literal 100. The maximum is set once in `onCreate`, and the javadoc on `updateProgress` already ties the incoming range to it. I use `>=` so that a value at or above the maximum always hides the bar. The show branch only calls `setVisibility(View.VISIBLE)` when the bar is not already visible. That avoids a redundant call on every intermediate callback.

I am choosing `View.GONE` over `View.INVISIBLE`. With `GONE`, the bar stops taking up room above the document once it is done, and that is the point of the request. I have not yet checked how the `webview_progress` layout arranges the bar relative to the WebView. If the bar sits in a linear stack, the WebView will grow slightly when the bar goes away, which is acceptable for a document viewer. This needs `android.view.View`, which the class does not import yet, so the import is part of the change.

Edge cases. A back navigation that is served from cache may report 100 straight away; the bar then simply stays hidden, which is correct. If an exception is thrown inside the `try` in `onCreate` before the chrome client is set, `updateProgress` is never called, so the lookup of `progressBar` cannot be skipped while callbacks still arrive. The empty catch and the rest of setup stay as they are. The bar's value is still set on every callback, including 100, so anything that reads the value keeps getting the same numbers. Only visibility is new.

Some comments become inaccurate and need updating. The class header says `updateProgress` moves a bar with a maximum of 100; it should also say the bar is hidden when a load completes. The javadoc of `updateProgress` should describe the show and hide behaviour. The comment before the reset in `onCreate` should mention that the reset also shows the bar. The javadoc of `ProgressChromeClient` should say that forwarding also drives visibility. Creating the screen, as the menu fragment does, stays the same, and so does obtaining the activity in the existing screen test.

A test should feed `updateProgress` a value below the maximum and assert the bar is visible with that progress. It should then feed 100 and assert the bar is `GONE` while its progress reads 100. Finally it should feed a low value again and assert the bar is visible, which pins down that a second load brings the bar back.

@@ -1,14 +1,16 @@
 /*
  * Shows a remote PDF inside a WebView through an embedded document viewer, with JavaScript, zoom
  * and a wide viewport enabled. A `ProgressChromeClient` passes each load-progress value to
- * `updateProgress`, which moves a horizontal bar with a maximum of 100. Back presses walk the
- * WebView's history before leaving the screen.
+ * `updateProgress`, which moves a horizontal bar with a maximum of 100, shows it while a page is
+ * loading and hides it once the load completes. Back presses walk the WebView's history before
+ * leaving the screen.
  */
 package com.fensabex.railways.pnr;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -20,10 +22,16 @@
     private ProgressBar progressBar;
     /**
      * Called by `ProgressChromeClient` with values from 0 to 100, matching the bar's maximum of
-     * 100 set in `onCreate`.
+     * 100 set in `onCreate`. The bar is shown while a value below the maximum is reported and
+     * hidden once the maximum is reached, so a finished load does not leave a full bar on screen.
      */
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
+        if (progress >= progressBar.getMax()) {
+            progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -62,9 +70,9 @@
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl("https://docs.google.com/gview?embedded=true&url=http://www.indianrailways.gov.in/railwayboard/uploads/directorate/finance_budget/Budget_2016-17/RailBudgetSpeech_2016-17_Hinglights_Eng.pdf");
-            // Resets the bar after starting the load; the load runs asynchronously and progress
-            // callbacks move the bar afterwards.
-            progressBar.setProgress(0);
+            // Resets and shows the bar after starting the load; the load runs asynchronously and
+            // progress callbacks move the bar afterwards and hide it once the load completes.
+            updateProgress(0);
 
 
         } catch (Exception e) {
@@ -100,7 +108,8 @@
         super.onStop();
     }
     /**
-     * Forwards WebView load progress to the activity's bar before the default handling.
+     * Forwards WebView load progress to the activity's bar, which also shows or hides it, before
+     * the default handling.
      */
     private class ProgressChromeClient extends WebChromeClient {
 
